In the Wi-Fi signal list, an access point that discovery finds but cannot name shows its BSSID in both the title and the subtitle, so the vendor never appears. Each row should show the address only once and use the subtitle for the vendor when the title already contains the address.

The title and the subtitle disagree about what discovery contributes. The title takes the discovery name only when `displayName` is non-null, and otherwise falls to the custom name joined with the BSSID, or to the BSSID alone. The subtitle only asks whether `deviceScanResult` is non-null and then prints the BSSID. That rests on the assumption, also stated in its comment, that a discovered device always has its name in the title. A scan result whose `displayName` is null breaks that assumption, and the vendor branch is never reached.

Take a signal with BSSID 10:20:30:40:50:60, a known vendor, a scan result without a display name and no custom name. Today the title and the subtitle are both 10:20:30:40:50:60. With the custom name "Attic", the title is "Attic ∙ 10:20:30:40:50:60" and the subtitle is the address again. After the change the titles stay as they are and the subtitle is the vendor name in both cases, or the `vendor_unknown` string if `signal.vendor` is null. If the display name is "Office AP", the row still reads "Office AP" over the address.

The fix is to make both choices depend on the same fact, so I read the display name once into a local value and test it in both `when` expressions. I could drop the address from the custom name title instead, but that would change a title that is fine and would leave the row with no name at all still duplicated. A local value also smart-casts after the null check, so the two `!!` in the title branch go away. The subtitle comment has to change too, since it ties the BSSID to discovery knowing the device rather than to the name being shown.

A test should pin down four rows: discovered with a name, discovered with only a custom name, discovered with neither, and not discovered. The middle two should carry the vendor as subtitle, with one variant where the vendor is null. The first and last should match what they give today. One case remains: if a display name can itself be the address, that row would still repeat it, which has to be checked where the name is produced.

@@ -93,20 +93,23 @@
                                                 ?: Image.Res(R.drawable.ic_router_generic_48).tinted(AppTheme.Color.ICON_SECONDARY)
                                         else -> Image.None
                                     }
+                                    // Null when discovery missed the access point or found it
+                                    // without a name; both title and subtitle depend on it.
+                                    val discoveredName = deviceScanResult?.displayName
                                     // Title priority is the discovery display name, then the
                                     // custom name joined with the colon-separated BSSID, then the
                                     // BSSID alone.
                                     val title = when {
-                                        deviceScanResult?.displayName != null -> Text.String(deviceScanResult!!.displayName!!)
+                                        discoveredName != null -> Text.String(discoveredName)
                                         deviceInfo?.customName != null -> Text.String("%1s ∙ %2s".format(deviceInfo!!.customName, signal.bssid.format(":")))
                                         else -> Text.String("${signal.bssid.format(":")}")
                                     }
-                                    // When discovery knows the device, the subtitle falls back to
-                                    // the BSSID because the title already shows the device's name;
-                                    // otherwise it shows the vendor name, or the unknown-vendor
-                                    // string.
+                                    // The subtitle shows the BSSID only when the title is the
+                                    // discovery display name. Every other title already contains
+                                    // the BSSID, so the subtitle shows the vendor name instead,
+                                    // or the unknown-vendor string.
                                     val body = when {
-                                        deviceScanResult != null -> Text.String("${signal.bssid.format(":")}")
+                                        discoveredName != null -> Text.String("${signal.bssid.format(":")}")
                                         signal.vendor != null -> Text.String("${signal.vendor?.name}")
                                         else -> Text.Resource(R.string.vendor_unknown)
                                     }
